When a download finishes but its final file is missing, the "track_download_result" event shows that the file is gone but not what went wrong. Nobody reading the statistics can tell a cache directory that is absent or cannot be written to from a download whose ".temp" file was never turned into the final one. Events about a missing final file should also carry a short, stable reason covering these cases, with a fallback when none applies. Events about files that are present must stay as they are, and a failure to determine the reason must never stop the event.

The monitor exists to say whether a finished download left its file behind. It looks up the URI for event.mKey, checks the final file with ShareDownloadUtil.fileExists, and checks the ".temp" sibling in the same way. It then adds the key, the path of the cache directory and the free space. The weak spot is the directory: appCacheDir contributes only absolutePath as savePath, and a path is the same text whether the directory is healthy, absent or read-only. The state that would explain many missing files can only be observed on the device at that moment, and the event does not record it.

I want the event to carry one extra entry, missing_reason, and only when the final file is missing. A single value is easier to group by in statistics than several raw flags that each query must combine again. The alternative is to add separate flags for the directory's existence and writability to every event. That would enlarge every successful report with facts nobody needs, and it would still leave the order of precedence to whoever reads the data.

The decision goes into a small private function, findMissingReason, which takes the cache directory and a Boolean for the ".temp" file. It tests the directory first: if isDirectory is false the answer is "cache_dir_absent", and if canWrite() is false it is "cache_dir_not_writable". Only then does a leftover ".temp" file give "temp_file_left", and everything else gives "unknown". The directory comes first because it is the more basic cause. If the ".temp" file sits in a directory that cannot be written to, the failed rename is a consequence, and naming the leftover file would point at the wrong problem.

Take a finished event with the key "clip" where "clip" does not exist, "clip.temp" does, and the cache directory is a writable directory. Today the map receives the key, the path and the free space after the existence checks, but nothing that names a cause. With the change, downloadFileMissing is true and the same event also has missing_reason set to "temp_file_left". If the directory is there but cannot be written to, the reason becomes "cache_dir_not_writable", even though "clip.temp" exists. If "clip" itself exists, downloadFileMissing is false and no entry is added.

There are two notions of presence here, and I have to choose one. The existing comment says that the URI flag is separate from the direct file check behind download_file_exists. I base the new condition on the direct check, because a URI that can be built does not prove that there is a file. The result is compared as downloadFileExist != true, so anything other than a definite true counts as missing. For the ".temp" file I use == true, so only a definite true counts as a leftover.

Inspecting the directory can throw, for example a SecurityException from isDirectory or canWrite(). The free space reading next to it already follows the rule that the event goes out without its entry if the reading fails. I apply the same rule with a try block of its own, so a failure here costs only missing_reason and the free space is still attempted afterwards. I do not add a reason for a full disk, because that would need an arbitrary threshold, and the free space is already sent as a number that can be judged later.

getAppCacheDir is called with true, which probably asks it to create the directory. If so, "cache_dir_absent" will be rare, and it will mean that creation failed or that something removed the directory in between. That makes it more worth reporting, not less. The reason texts become values that statistics queries depend on, so I keep them as constants with a comment asking for them to stay stable. The description at the top of the file also needs to mention the conditional entry.

A test should pin down the precedence with a real temporary directory: a path that does not exist, a writable directory with and without the ".temp" file, and, where the platform allows it, a read-only one. It should also confirm that an event whose final file exists has no missing_reason key at all, rather than a null or empty value. The signature of reportSdkDownloadStatus does not need to change, so callers have nothing to adapt. What does have to be checked is that whatever receives "track_download_result" tolerates an additional entry, which it probably does.

@@ -2,7 +2,9 @@
  * Reports, on a background dispatcher, whether a finished download left its file behind. Null and
  * unfinished progress events are dropped. For the rest it checks the file URI, the final file and
  * a ".temp" sibling under the event key, adds the key, cache directory path and free space, and
- * sends all of it as one "track_download_result" event.
+ * sends all of it as one "track_download_result" event. When the final file is missing, the event
+ * also carries a "missing_reason", drawn from the state of the cache directory and the ".temp"
+ * sibling.
  */
 package com.ss.android.application.article.video.download
 
@@ -14,8 +16,27 @@
 import com.ss.android.network.threadpool.ThreadPool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 object DownloadStatusMonitor {
+
+    // Values of "missing_reason". Statistics group by these texts, so keep them stable.
+    private const val REASON_CACHE_DIR_ABSENT = "cache_dir_absent"
+    private const val REASON_CACHE_DIR_NOT_WRITABLE = "cache_dir_not_writable"
+    private const val REASON_TEMP_FILE_LEFT = "temp_file_left"
+    private const val REASON_UNKNOWN = "unknown"
+
+    /**
+     * Names the most basic cause that can be observed for a missing final file. The directory is
+     * checked before the temp file, because a temp file left in a directory that cannot be written
+     * to is only a consequence of that.
+     */
+    private fun findMissingReason(cacheDir: File, tempFileExist: Boolean): String = when {
+        !cacheDir.isDirectory -> REASON_CACHE_DIR_ABSENT
+        !cacheDir.canWrite() -> REASON_CACHE_DIR_NOT_WRITABLE
+        tempFileExist -> REASON_TEMP_FILE_LEFT
+        else -> REASON_UNKNOWN
+    }
 
     /**
      * Complete means progress equals total, so 100 of 100 counts and 40 of 100 does not; a null
@@ -37,6 +58,8 @@
             val downloadFileUri = ShareDownloadUtil.getFileUri(event.mKey)
             val downloadFileExist = ShareDownloadUtil.fileExists(event.mKey)
             val downloadTempFileExist = ShareDownloadUtil.fileExists(event.mKey + ".temp")
+            // Missing is judged by the direct file check, not by whether a URI can be built.
+            val downloadFileMissing = downloadFileExist != true
             // This flag depends only on whether a URI can be built for the key, which is separate
             // from the direct file check behind download_file_exists.
             if (downloadFileUri == null) {
@@ -57,6 +80,15 @@
             map["fileKey"] = event.mKey
             val appCacheDir = CacheDirUtils.getAppCacheDir(AppInit.sApplication, true)
             map["savePath"] = appCacheDir.absolutePath
+            // Only an event about a missing final file has a missing_reason entry. If inspecting
+            // the directory throws, the event still goes out, just without that entry.
+            if (downloadFileMissing) {
+                try {
+                    map["missing_reason"] = findMissingReason(appCacheDir, downloadTempFileExist == true)
+                } catch (e: java.lang.Exception) {
+
+                }
+            }
             // If reading free space throws, the event still goes out, just without a freeSpace
             // entry.
             try {
